An offer can only hand out its picture decoded at full size. A large download shown as a small bubble therefore costs memory for every source pixel, and nothing on the offer tells a caller how big the picture is without decoding it.

Callers should be able to ask an offer for its picture's pixel dimensions cheaply, and to get a picture reduced towards a given target size, never smaller than that target because of the reduction. Missing or undecodable image data should yield null, and a non-positive target should be rejected. Existing full-size callers and saved offers must keep working unchanged.

The offer keeps its picture as encoded bytes in bitmapData, and the only way to turn those bytes into something drawable is getPurgableBitmap. That method takes no arguments, builds a BitmapFactory.Options with inPurgeable and inInputShareable set, and decodes the whole array. Nothing in the options mentions size, so the decoder always produces every pixel the source contains.

That is wasteful when the picture ends up small. Take a source of 1024 by 1024 shown in a 96 by 96 bubble. Today's decode gives 1024 by 1024 pixels, which at four bytes per pixel is 4,194,304 bytes. The purgeable flag asks for memory the system may reclaim, but it does not make the bitmap any smaller while it is in use.

There is a second gap behind the first. A caller that wants to choose a sensible size, or just lay out a view with the right proportions, has to decode the full bitmap to learn its width and height. BitmapFactory already supports reading only the dimensions through inJustDecodeBounds, so the offer can answer that question without allocating pixels. I want both answers to come from the class that owns the bytes, otherwise each view ends up repeating the same measuring code around getBitmapData.

So I add an ImageSize value with a width and a height, returned by getImageSize, and a second form of getPurgableBitmap that takes a target width and height. The form without arguments stays and goes through the same private decoding method with a sample size of 1. BitmapFactory treats 1 as no reduction, just as it treats the unset default, so the bubble image view and the OpenGL bubble node, which both call the method without arguments, still get the full-size bitmap.

For the reduction I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but it would first allocate the large bitmap, which is exactly the cost I am trying to avoid. Subsampling happens inside the decoder and combines with the two options that are already set there. The price is that the result is approximate, and the Javadoc has to say so.

The direction of that approximation matters. I pick the largest power of two for which both divided sides still reach the target, so the result covers the requested box and the view only ever scales it down. The opposite rule, fitting inside the box, would save a little more memory but would leave the view stretching a picture that is too small. Powers of two are what the decoder honours on every platform version; other values may be rounded down to one.

With the 1024 by 1024 source and a 96 by 96 target, the loop accepts 512, 256 and 128 and stops before 64, because 64 is below 96. The sample size is 8 and the bitmap is about 128 by 128, or 65,536 bytes at four bytes per pixel. With a 300 by 200 source and a 100 by 100 target, dividing by 2 gives 150 by 100, which still meets the target exactly, while dividing by 4 gives 75 by 50, so the answer is 2.

Sources that are already small need no special branch. An 800 by 60 strip asked for at 96 by 96 fails the height check at once, since half of 60 is 30, and keeps a sample size of 1. It comes back at full size and is never enlarged. That is also why the promise has to be that the reduction does not push the picture below the target, and not that the result always reaches it.

The loop must also end for any input. With a target of at least 1 on each side, repeated doubling eventually makes one of the quotients 0, and the condition fails. A target of 0 would break that: the quotients can never fall below zero, so the comparison would stay true. Zero is also the value a view reports before it has been laid out, so it is a likely mistake. I reject non-positive targets with an IllegalArgumentException that carries both numbers, and I do it before looking at the bytes so that the mistake shows up whether or not the image has arrived.

Missing and broken image data should behave as they do for the full-size call, which documents null in both cases. getImageSize returns null when bitmapData is null, and it also returns null when the bounds pass does not report a positive width and height, which is what happens for bytes the decoder does not understand. The sized decode then returns null straight away. A readable header followed by damaged pixels can still yield a size and then a null bitmap, so callers must check the bitmap even if they hold a size.

I keep the measured size in a field, because layout code may ask for it repeatedly and each sized decode needs it too. It is only valid for the current bytes, so setBitmapData clears it, and the image download client hands over its buffer through that setter. getBitmapData returns the live array, so someone writing into it in place would not be noticed; I document that on the getter and leave its behaviour alone. Nothing here is synchronised, so replacing existing bytes during a measurement could leave the old size behind. A first download is not exposed to this, because nothing is stored while the bytes are null.

Saved data needs some care, because the class is Serializable. The new field is transient, so it adds nothing to the serialized form, and an offer read back simply starts without a size and measures its bytes the first time someone asks. ImageSize therefore does not have to be serializable itself. Writing the size out would only store something the bytes already say.

Jackson is the other consumer. A public method called getImageSize looks like a bean property, so writing an offer to JSON would gain a new entry. I mark it with JsonIgnore, from the same annotation package as the class-level JsonIgnoreProperties. Incoming JSON is unaffected, since an unknown field of that name is skipped today and an ignored one is skipped as well. The sized form of getPurgableBitmap takes parameters, so it is not treated as a getter.

Tests should pin the sample size arithmetic first, as it is plain integer work: 8 for the square example, 2 for the 300 by 200 case with its exact boundary, and 1 for the strip. Beyond that, a test on a device or with a faithful BitmapFactory should check that an offer without bytes gives null for both the size and the sized bitmap, that a zero target throws even then, that setting new bytes changes the reported size, and that an offer survives a serialization round trip and can still report its size.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer as read from JSON by Jackson, which skips fields the class does not declare, and
  * as kept through Java serialization. getOfferType maps the string field type to the OfferType
- * enum. bitmapData holds raw image bytes, which getPurgableBitmap decodes on demand, and
- * defaultExpiryDate gives the current time plus TTL_MILLIS. toString lists the descriptive fields
- * but leaves out bitmapData and weightedPriority.
+ * enum. bitmapData holds raw image bytes, which getPurgableBitmap decodes on demand, either at full
+ * size or reduced towards a target size. getImageSize reads the pixel dimensions of those bytes
+ * without decoding the pixels. defaultExpiryDate gives the current time plus TTL_MILLIS. toString
+ * lists the descriptive fields but leaves out bitmapData, its measured size and weightedPriority.
  */
 package com.velteno.liboffers.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.codegist.common.lang.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,9 +34,15 @@
     private Boolean embeddedWebView;
 
     /**
-     * Raw encoded image bytes. While this is null, getPurgableBitmap returns null.
+     * Raw encoded image bytes. While this is null, getPurgableBitmap and getImageSize return null.
      */
     private byte[] bitmapData;
+
+    /**
+     * Dimensions measured from bitmapData, or null until getImageSize has read them. Transient, so
+     * the serialized form stays as it is and a restored offer measures its bytes again.
+     */
+    private transient ImageSize imageSize;
     private Double weightedPriority;
 
     public enum OfferType {
@@ -44,6 +52,42 @@
         OFFER_TYPE_GOOGLEPLAY,
         OFFER_TYPE_AMAZON,
         OFFER_TYPE_SAMSUNG
+    }
+
+    /**
+     * Pixel dimensions of the offer image at full size. Both sides are always positive.
+     */
+    public static final class ImageSize {
+
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the largest power of two that both sides can be divided by while still reaching
+         * the target, or 1 when any reduction would fall below it. Both targets must be positive,
+         * otherwise the loop would not end.
+         */
+        int sampleSizeFor(int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
@@ -136,6 +180,27 @@
         return imageName;
     }
 
+    /**
+     * Returns the full pixel dimensions of the image in bitmapData without decoding its pixels, or
+     * null when there are no bytes or they are not a readable image. The result is kept until
+     * setBitmapData is called. It is derived from the bytes, so it is left out of any JSON.
+     */
+    @JsonIgnore
+    public ImageSize getImageSize() {
+        ImageSize size = imageSize;
+        if (size == null && bitmapData != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the outWidth and outHeight fields are filled in, no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size = new ImageSize(options.outWidth, options.outHeight);
+                imageSize = size;
+            }
+        }
+        return size;
+    }
+
     public Boolean getEmbeddedWebView() {
         return embeddedWebView;
     }
@@ -176,12 +241,18 @@
         this.embeddedWebView = embeddedWebView;
     }
 
+    /**
+     * Returns the array itself, not a copy. Bytes changed in place are not noticed by getImageSize,
+     * so new image data has to go through setBitmapData.
+     */
     public byte[] getBitmapData() {
         return bitmapData;
     }
 
     public void setBitmapData(byte[] bitmapData) {
         this.bitmapData = bitmapData;
+        // The measured size belongs to the previous bytes.
+        this.imageSize = null;
     }
 
     public Double getWeightedPriority() {
@@ -193,10 +264,35 @@
     }
 
     /**
-     * Decodes bitmapData afresh on each call and returns null when there are no bytes.
-     * BitmapFactory also returns null when the bytes cannot be decoded.
+     * Decodes bitmapData at full size, afresh on each call, and returns null when there are no
+     * bytes. BitmapFactory also returns null when the bytes cannot be decoded.
      */
     public Bitmap getPurgableBitmap() {
+        return decodeBitmap(1);
+    }
+
+    /**
+     * Decodes bitmapData afresh on each call, reduced by a power of two as far as both sides still
+     * reach the target size. The result is therefore usually somewhat larger than the target, and
+     * the caller scales it down when drawing. An image that is already smaller than the target on
+     * either side is returned at full size and never enlarged.
+     *
+     * Returns null when there are no bytes or they cannot be decoded, and throws
+     * IllegalArgumentException when either target side is zero or negative.
+     */
+    public Bitmap getPurgableBitmap(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, was "
+                    + targetWidth + "x" + targetHeight);
+        }
+        ImageSize size = getImageSize();
+        if (size == null) {
+            return null;
+        }
+        return decodeBitmap(size.sampleSizeFor(targetWidth, targetHeight));
+    }
+
+    private Bitmap decodeBitmap(int sampleSize) {
         Bitmap bitmap = null;
         if (bitmapData != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,6 +301,8 @@
             // copying it. The whole array is decoded, from offset 0 to its length.
             options.inPurgeable = true;
             options.inInputShareable = true;
+            // Each side of the result is the source side divided by this, so 1 means full size.
+            options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
         }
         return bitmap;
